The message-type icon logic in the prompt renderer repeats itself. Error, info and warning each get their own branch that builds the image name with the same "A" variant rule and picks an alt-text key. The "set and not none" test on the message type is written once in content rendering and again in the span decision. Adding a type, or changing that rule, means editing several copies that must stay in step. Each known type should be described once, and the "is a message type set" rule should live in one place. Rendered output must stay exactly as it is today.

Today `renderContent` reads `MESSAGE_TYPE_ATTR` and, when it is non-null and not "none", reads the long description URL and the anchor. It then walks an if/else-if chain over "error", "info" and "warning". Each branch writes the same two lines with different literals. The image name is the type name plus "A.gif" when `longDescUrl` is non-null and plus ".gif" otherwise. The alt-text key is the upper-cased type name followed by "_ICON_TEXT". A null `imageName` afterwards tells the method that the type was unknown and no icon should be drawn.

The structure is uniform but nothing in the code expresses that. The "A" variant rule appears three times, and the type names appear as bare literals. Adding a fourth type means copying a branch and getting four literals right by hand. The comment explaining the "A" variant sits only on the error branch, so the other two carry the rule silently.

The second copy is in `_useSpan`. It reads the message type again and decides the span is needed when the prompt is set or when `(contentObj != null) && (!"none".equals(contentObj))`. That is the same null/"none" test that guards the icon block in `renderContent`, written out a second time. If someone later decided that an empty string also means no message type, they would have to know to change both.

My plan is to describe the known types in a table. `_MESSAGE_TYPES` holds "error", "info" and "warning". A parallel `_MESSAGE_ICON_TEXT_KEYS` holds the three alt-text keys in the same order. The type name is already the base of its image file, so the image name becomes `_MESSAGE_TYPES[typeIndex]` plus the "A.gif" or ".gif" suffix, and the suffix rule is written exactly once. I considered deriving the key by upper-casing the type name, but the keys are resource identifiers that get looked up for translation. Keeping them as literal strings next to their types makes them greppable and avoids locale-sensitive case mapping.

The shared rule becomes `_hasMessageType(Object)`, which returns true for a non-null value other than "none". `_useSpan` calls it directly. `_getMessageTypeIndex(Object)` calls it first and then searches the table, returning -1 when the rule fails or when no entry matches. `renderContent` then only asks for the index and draws the icon when it is not -1. The null/"none" rule lives in one method, and the lookup cannot disagree with the span decision about what counts as set.

These are two separate helpers on purpose. `_useSpan` must not switch to "has an icon". Its comment says a message type other than "none" calls for the span, and that includes unknown values that draw nothing. Today a message type of "foo" with no prompt gives no icon but still yields "span" from `getElementName`. If `_useSpan` used the index lookup, that case would quietly lose its span. Keeping `_hasMessageType` as the span test preserves it, and I am extending the comment in `_useSpan` to say so explicitly.

One ordering detail changes. `longDescUrl` and `anchor` are currently fetched as soon as the type is set, even for an unknown type that draws nothing. In the new shape they are fetched only after a table entry matches. `getAttributeValue` here only reads attribute values for rendering, so fetching less often is probably harmless and changes nothing in the output. The cast of the anchor to `String` stays as it is, and so does the argument order in the `renderImage` call.

Take a worked example: message type "warning" with a long description URL "help.html". Under the present code the warning branch gives `imageName` "warningA.gif" and `altTextKey` "WARNING_ICON_TEXT", and `renderImage` wraps the image in a link. Under the new code `_getMessageTypeIndex` returns 2, the image name is "warning" plus "A.gif", which is "warningA.gif", and the key is `_MESSAGE_ICON_TEXT_KEYS[2]`, which is "WARNING_ICON_TEXT". The `renderImage` call is identical. With no URL, "error" gives "error.gif" and "ERROR_ICON_TEXT" in both versions.

Now the edge values. A null type fails `_hasMessageType`, so the index is -1 and no icon is drawn, as before. `_useSpan` then depends on the prompt alone, as before. "none" behaves the same way. "foo" passes `_hasMessageType`, matches no entry, and so draws no icon while `_useSpan` still returns true whenever `_showPrompt` does. That matches the current chain, where `imageName` stayed null and the span condition was true. Matching still uses `String.equals` with the table entry as receiver, the same comparison the literals made before, so a non-String attribute value is simply unmatched.

`renderImage` does not change, and that matters for the sortable header subclass. `SortableHeaderRenderer` extends this class, calls `renderImage` itself, overrides `getDefaultImageAlignment`, and overrides `getElementName` and `getStyleClass`, delegating to `super.getElementName`. Everything I add is private and static, the protected signatures stay untouched, and `getElementName` still reaches `_useSpan` the same way. The subclass therefore compiles and renders as before. The required-icon block and the prompt/label block in `renderContent` are not part of this duplication, and I leave them alone.

The class header comment says `renderContent` picks each icon's image and alt-text key and passes them to `renderImage`, which remains true. The comment above the icon block says unknown types leave `imageName` null, which is no longer accurate. I am rewording it to say that such a type has no entry in `_MESSAGE_TYPES`. The "A" variant comment moves to the single line that builds the image name, where it now covers all three types.

I am placing the two tables at the top of the class so a reader sees the supported types before the rendering code. The two helpers go after `_showPrompt` with the other private helpers. The tables are private static final arrays that are never handed out or written, so no caller can mutate them.

A test should pin down all three types with and without a long description URL, checking the `src` suffix and the translated alt text. It should also check that null, "none" and an unknown value such as "foo" draw no icon. Finally it should check that "foo" with no prompt still gets the span element while null with no prompt gets none, and that during the data stage of a table no span is written whatever the type.

@@ -21,6 +21,23 @@
 
 public class MessagePromptRenderer extends XhtmlLafRenderer
 {
+  // Message types that draw an icon. Each name is also the base of its image
+  // file, and the entry at the same position of _MESSAGE_ICON_TEXT_KEYS is
+  // its alt text key.
+  private static final String[] _MESSAGE_TYPES =
+  {
+    "error",
+    "info",
+    "warning"
+  };
+
+  private static final String[] _MESSAGE_ICON_TEXT_KEYS =
+  {
+    "ERROR_ICON_TEXT",
+    "INFO_ICON_TEXT",
+    "WARNING_ICON_TEXT"
+  };
+
   /**
    * Renders the message type icon, the required icon and the prompt label.
    */
@@ -36,45 +53,28 @@
                                               UIConstants.V_ALIGN_ATTR);
 
     // A null or "none" message type draws no icon, and any value other than error, info or warning
-    // leaves imageName null, so nothing is drawn for it either.
-    if (msgTypeValue != null  && !"none".equals(msgTypeValue))
+    // has no entry in _MESSAGE_TYPES, so nothing is drawn for it either.
+    int typeIndex = _getMessageTypeIndex(msgTypeValue);
+    if (typeIndex != -1)
     {
       Object longDescUrl = node.getAttributeValue(arc,
                                                   UIConstants.LONG_DESC_URL_ATTR);
-      String imageName = null;
-      String altTextKey = null;
       String anchor = (String)node.getAttributeValue(arc,
                                                      UIConstants.ANCHOR_ATTR);
 
-      if ("error".equals(msgTypeValue))
-      {
-        // The "A" image variant is used whenever a long description URL exists, because
-        // renderImage then wraps the icon in a link to that URL.
-        imageName = (longDescUrl != null) ? "errorA.gif" : "error.gif";
-        altTextKey = "ERROR_ICON_TEXT";
-      }
-      else if ("info".equals(msgTypeValue))
-      {
-        imageName = (longDescUrl != null) ? "infoA.gif" : "info.gif";
-        altTextKey = "INFO_ICON_TEXT";
-      }
-      else if ("warning".equals(msgTypeValue))
-      {
-        imageName = (longDescUrl != null) ? "warningA.gif" : "warning.gif";
-        altTextKey = "WARNING_ICON_TEXT";
-      }
-
-      if (imageName != null)
-      {
-        renderImage(arc,
-                    node,
-                    imageName,
-                    altTextKey,
-                    longDescUrl,
-                    anchor,
-                    null,
-                    vAlignObj);
-      }
+      // The "A" image variant is used whenever a long description URL exists, because
+      // renderImage then wraps the icon in a link to that URL.
+      String imageName = _MESSAGE_TYPES[typeIndex] +
+                         ((longDescUrl != null) ? "A.gif" : ".gif");
+
+      renderImage(arc,
+                  node,
+                  imageName,
+                  _MESSAGE_ICON_TEXT_KEYS[typeIndex],
+                  longDescUrl,
+                  anchor,
+                  null,
+                  vAlignObj);
     }
 
     Object reqObj = node.getAttributeValue(arc, UIConstants.REQUIRED_ATTR);
@@ -239,9 +239,9 @@
     Object contentObj = node.getAttributeValue(context,
                                                UIConstants.MESSAGE_TYPE_ATTR);
     // Only a prompt or a message type other than "none" calls for the span; a required icon alone
-    // does not.
+    // does not. A message type that draws no icon, such as an unknown value, still calls for it.
     return ((node.getAttributeValue(context, UIConstants.PROMPT_ATTR) != null) ||
-            ((contentObj != null) && (!"none".equals(contentObj))));
+            _hasMessageType(contentObj));
   }
 
   private boolean _showPrompt(RenderingContext context)
@@ -260,4 +260,31 @@
     }
     return true;
   }
+
+  /**
+   * True when the message type is set to something other than "none".
+   * Such a type calls for the wrapping span even when it names no icon.
+   */
+  private static boolean _hasMessageType(Object msgType)
+  {
+    return (msgType != null) && !"none".equals(msgType);
+  }
+
+  /**
+   * Returns the position of the message type in _MESSAGE_TYPES, or -1 when
+   * the type is null, "none" or has no icon.
+   */
+  private static int _getMessageTypeIndex(Object msgType)
+  {
+    if (!_hasMessageType(msgType))
+      return -1;
+
+    for (int i = 0; i < _MESSAGE_TYPES.length; i++)
+    {
+      if (_MESSAGE_TYPES[i].equals(msgType))
+        return i;
+    }
+
+    return -1;
+  }
 }
